The locked TON 618 Addition slots tell the player only what is still missing. On a partial install, say TON 618 present but the Addition and SS-21 Quasar absent, the select warning never says that TON 618 was found. It reads the same as if nothing were installed, and the player may reinstall the wrong thing. The warning should also name the required mods that are already installed whenever some, but not all, are present. The UI and other code should be able to ask which needs are met, which are unmet, and whether all of them are met.

Today a locked slot knows its full list of needs, and `missing()` turns the unmet ones into a readable phrase. It loops over `needs`, collects the names of those whose `installed()` is false, falls back to the TON 618 Addition name when the collection is empty, and otherwise joins them as "A", "A and B" or "A, B and C". `selectWarning()` and `refusal()` both build on that phrase. Nothing in the class reports the other half of the picture: which needs are already satisfied. The only way for a caller to learn that is to walk `needs()` and call `installed()` on each one. The locked card probably does exactly that when it lists the needs.

The gap is in what the player reads. Take `QUASAR_JETS`, which needs TON 618 Addition, TON 618 and SS-21 Quasar, on a setup where only TON 618 is loaded. The present warning is "Locked. TA-02 · Quasar Jets comes with TON 618 Addition, another addon by the SA Series' author. Install TON 618 Addition and SS-21 Quasar to use it." With nothing installed at all, only the list of names after "Install" changes. The player gets no confirmation that TON 618 was picked up. On a partial install that confirmation is what tells them their setup is on the right track.

I want the class to expose both halves as data and to use that data in the warning. I plan three public methods next to `needs()`. `missingNeeds()` returns the unmet needs in their listed order. `installedNeeds()` returns the met ones. `ready()` is true when nothing is missing. The two lists share one private `select(boolean)` helper. It keeps every need whose `installed()` equals the flag and returns a `List.copyOf`, so both lists are unmodifiable like the `List.of` that `needs()` already hands out. Every call still asks `OtherAddons` afresh, which keeps the existing promise that a need counts as met as soon as the mod is reported loaded.

With the needs available as a list, the joining logic in `missing()` is worth pulling into a private static `join(List<Need>)`, so the missing and the installed names share one phrasing rule. `missing()` then becomes a call to `missingNeeds()`, followed by the same empty-list fallback to `TON618_ADDITION.name()`, then `join`. `join` keeps the one-name case and the comma-then-"and" case exactly as they are, so every string `missing()` returns today is unchanged. That matters because `refusal()` embeds it and is not supposed to change. The `join` helper also answers an empty list with an empty string instead of letting `subList(0, -1)` throw. Neither current caller passes an empty list, but the guard makes the helper safe on its own.

I considered building the installed names inside `selectWarning()` with a second ad hoc loop. That would duplicate the filter and the joining, and it would still leave the card and commands without a clean way to ask. I also considered changing `refusal()`. That text goes to a cast that has just failed, and it already says what to do, so I leave it alone. The extra context belongs in the select warning, which is the place meant to explain the slot.

In `selectWarning()` the existing sentence stays word for word. Only when some needs are met and some are not does a trailing " Already installed: …." clause follow it, built with the same `join`. The condition is that `installedNeeds()` is non-empty and smaller than `needs.size()`. The second half of that check avoids a contradiction in the all-met case. There `missing()` falls back to naming TON 618 Addition, and an appended clause would claim that TON 618 Addition is both to be installed and already installed. By the listing rule in `toList()` that case should not normally come up, since TON 618 Addition is in both needs lists, but the fallback exists for it, so the warning should stay coherent there too.

With the new lines, the `QUASAR_JETS` example with only TON 618 loaded reads "... Install TON 618 Addition and SS-21 Quasar to use it. Already installed: TON 618." For `LAST_LIGHT` with nothing loaded, `installedNeeds()` is empty and the warning is identical to today's. With TON 618 Addition missing but both TON 618 and SS-21 Quasar present, Quasar Jets ends with "Already installed: TON 618 and SS-21 Quasar."

Two comments become partly untrue and need mending. The class javadoc says the slot names what still has to be installed. It should now also say that it names what already is. The comment in `toList()` says the needs other than TON 618 Addition only show up in `missing()`. They now also feed the installed list and the warning, so it should say that they only shape what the slot reports. The listing decision itself does not change.

Callers keep what they get today. `needs()` still returns the same list, `Need` is untouched so the card's loop over `LockedSkill.Need` compiles as before, and `refusal()` and `missing()` produce the same strings for the same set of loaded mods. The power, cooldown, key and slider methods are not involved, so the `Limits.hold` and `Spell` uses of `LAST_LIGHT` are unaffected. The only text that changes is the select warning, and only when an install is partial.

There is a small edge around timing. `selectWarning()` now asks `OtherAddons` twice per need, once through `missing()` and once through `installedNeeds()`. If a mod's loaded state could flip between the two calls, the two halves might disagree for that one call. Mod loading is settled long before a player selects a slot, so I accept that instead of threading one snapshot through both calls.

A test should pin the split and the phrasing. Given a stubbed loaded set, `missingNeeds()` and `installedNeeds()` should partition `needs()` without overlap, in listed order. `ready()` should be true only when every need is met. `missing()` should still give "TON 618 Addition and SS-21 Quasar" for the partial Quasar Jets case. The select warning should end with "Already installed: TON 618." in that case and carry no such clause when nothing, or everything, is installed. Whether `OtherAddons` can be stubbed in tests still has to be checked. If it cannot, the checks on `missing()` and the warning for the nothing-installed case remain possible in the plain test environment.

@@ -10,8 +10,8 @@
 
 /**
  * A remote slot for a skill from another addon: listed while TON 618 Addition
- * is missing, naming what still has to be installed. It has no power range,
- * no cooldown and no default key.
+ * is missing, naming what still has to be installed and what already is. It
+ * has no power range, no cooldown and no default key.
  */
 public final class LockedSkill implements Skill {
 
@@ -54,7 +54,7 @@
     /** The locked remotes to list: none once TON 618 Addition is in, both until then. */
     static List<LockedSkill> toList() {
         // Only TON 618 Addition decides whether the slots are listed. The other needs never hide a
-        // slot; they only show up in missing().
+        // slot; they only shape what the slot reports as missing or already installed.
         return TON618_ADDITION.installed() ? List.of() : List.of(LAST_LIGHT, QUASAR_JETS);
     }
 
@@ -63,15 +63,44 @@
         return needs;
     }
 
+    /** The needs still unmet, in the order they are listed; empty once every one is installed. */
+    public List<Need> missingNeeds() {
+        return select(false);
+    }
+
+    /** The needs already met, in the order they are listed; empty while none is installed. */
+    public List<Need> installedNeeds() {
+        return select(true);
+    }
+
+    /** True when every need is installed. */
+    public boolean ready() {
+        return missingNeeds().isEmpty();
+    }
+
+    /** The needs whose installed state matches the one asked for, as an unmodifiable list. */
+    private List<Need> select(boolean installed) {
+        List<Need> picked = new ArrayList<>();
+        for (Need need : needs) {
+            if (need.installed() == installed) picked.add(need);
+        }
+        return List.copyOf(picked);
+    }
+
     /** What is left to install, all of it named; TON 618 Addition when nothing is missing. */
     public String missing() {
-        List<String> names = new ArrayList<>();
-        for (Need need : needs) {
-            if (!need.installed()) names.add(need.name());
-        }
+        List<Need> left = missingNeeds();
         // Fallback for when every need is met, so the refusal and the warning never name an empty
         // list.
-        if (names.isEmpty()) return TON618_ADDITION.name();
+        if (left.isEmpty()) return TON618_ADDITION.name();
+        return join(left);
+    }
+
+    /** Names the given needs in order; an empty string when there are none. */
+    private static String join(List<Need> list) {
+        List<String> names = new ArrayList<>();
+        for (Need need : list) names.add(need.name());
+        if (names.isEmpty()) return "";
         if (names.size() == 1) return names.get(0);
         // Example: three missing mods give "A, B and C"; two give "A and B".
         return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
@@ -102,9 +131,17 @@
 
     @Override
     public String selectWarning() {
-        // missing() is evaluated on each call, so the warning changes as mods are installed.
-        return "Locked. " + title + " comes with TON 618 Addition"
+        // missing() and installedNeeds() are evaluated on each call, so the warning changes as mods
+        // are installed.
+        String warning = "Locked. " + title + " comes with TON 618 Addition"
             + ", another addon by the SA Series' author. Install " + missing() + " to use it.";
+        List<Need> found = installedNeeds();
+        // Only on a partial install: with every need met, missing() falls back to a name that
+        // would then be listed as both to install and already installed.
+        if (!found.isEmpty() && found.size() < needs.size()) {
+            warning += " Already installed: " + join(found) + ".";
+        }
+        return warning;
     }
 
     @Override public String toString() { return title; }
